The recycler screen copies the collectscrap and autoclear flags from the tile once, when it opens, and never looks at the tile again. If the flags change while the screen is open, for example because another player toggles one, the buttons keep showing the old values. Worse, every click sends both flags, so the next click quietly writes the stale second flag back and undoes the other player's change. The screen should follow the tile's current flags while it is open. A click should change only the flag the player pressed and leave the other at its real current value.

At present the constructor copies container.te.collectscrap and container.te.autoclear into the screen's own booleans, and from then on those booleans are the only state. func_146284_a flips one of them, rebuilds that button's label, and sends a MessageTileEntityGeneral with both booleans encoded as 1 or 0. Nothing ever reads the tile again. Because the message always carries the full pair, the unchanged flag is whatever the screen remembered from when it opened, not what the tile holds now.

The failure is easy to construct. Two players open the same recycler with both flags false. The second player turns autoclear on, so the server's tile now has collectscrap false and autoclear true. The first player's screen still says autoclear false. When the first player clicks the collectscrap button, today's code sends 1, 0, and the server switches autoclear back off. That player never touched autoclear and never saw it change.

Under the new lines, the screen checks the tile on every screen tick. If the tile's flags differ from the cached ones, it copies them and relabels both buttons. The click also no longer toggles the cached copy. It reads the tile: the pressed flag becomes the negation of the tile's value, and the other flag is taken straight from the tile. In the same scenario, provided the client tile has received the server's update, the first player's screen shows autoclear true. The collectscrap click then sends 1, 1, and the other player's choice survives. The client tile probably gets these values through the tile entity's normal description sync. That still has to be checked in the tile class, but the screen does not depend on it to behave at least as well as today.

I want to avoid one trap. If the screen followed the tile but clicks only changed the cached booleans, the next tick would see the unchanged client tile, copy the old value back, and the button would flip back to its old label right after the click. So when sending, the screen also writes the new pair into the client-side te.collectscrap and te.autoclear before the packet goes out. The fields are already read from this package, so they are reachable, and writing them on the client only changes the local copy. The server still decides through the same message. With that, a lone player with no server sync gets the same result as now: the label shows the new value and stays there.

I considered a pending window instead: ignore the tile for some ticks after a click until it echoes the sent values. That adds a counter and a timeout length I would have to pick arbitrarily. It also shows wrong labels if the server never echoes. Writing through to the client tile is simpler and makes the tile the one record for both the screen and anyone else reading it on the client. One edge remains. A sync packet built on the server before it handled the click could briefly show the old value. The following sync corrects it, and the screen follows because it compares on every tick.

The per-tick hook is func_73876_c, which GuiContainer already overrides. I call super first so its existing behaviour still runs. The label text is built in three places: button creation, the click, and the refresh. So I move it into two small helpers that keep exactly today's text, the translated key followed by the boolean. Button creation in func_73866_w_ uses them, so a resize rebuilds the buttons with current values, as it does now. The send moves into one helper as well. The two cases then stop duplicating the packet line, and both share the write-through. The message arguments stay exactly as they are: action 0, the tile's coordinates, the two flags as 1 or 0, and a trailing 0. The server side needs no change.

The labelled switch stays, and so does its comment, since the break still behaves like a plain break. The comment inside case 0 about how flags are sent moves with the send into the helper. It gains a note that the unchanged flag now comes from the tile. The file's header says the flags are copied once and then kept in the screen. That becomes false, so I reword it to say the screen follows the tile and that a click changes only the pressed flag. The constructor's initial copy stays, so the first labels are right before any tick.

The caller builds the screen from a new ContainerRecycling around the tile and passes nothing else. That path is untouched, and the constructor signature stays the same.

A test should pin three things down. First, if the tile's autoclear becomes true while the screen is open, the next tick relabels the second button to the translated autoclear text followed by true. Second, a collectscrap click after that sends 1 for collectscrap and 1 for autoclear, not 0. Third, without any server update, a click leaves the label at the new value across subsequent ticks instead of reverting.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycler panel with two toggle buttons for the tile's collectscrap and autoclear
- * flags. The flags are copied from the tile when the screen is built and then kept in this screen.
- * Each click flips one flag and relabels its button with the translated label plus "true" or
- * "false". It then sends both current flags in one message, so the server receives the full pair
- * each time. Only the background is drawn; the foreground is empty.
+ * flags. The screen follows the tile's flags on every tick, so changes made elsewhere while it is
+ * open show up on the buttons, each labelled with the translated label plus "true" or "false".
+ * A click flips only the pressed flag, taking the other from the tile, and sends both in one
+ * message, so the server receives the full pair each time. Only the background is drawn; the
+ * foreground is empty.
  */
 package project.studio.manametalmod.client;
 
@@ -42,8 +43,8 @@
 		 int k = (this.field_146294_l - this.field_146999_f) / 2;
 		 int l = (this.field_146295_m - this.field_147000_g) / 2;
 		 // Two 80-pixel buttons sit side by side at x 12 and 94, both at y 120.
-		 Button1 = new GuiButton(0,k + 12, l + 120, 80, 20, MMM.getTranslateText("GuiRecycling.collectscrap")+collectscrap);
-		 Button2 = new GuiButton(1,k + 94, l + 120, 80, 20, MMM.getTranslateText("GuiRecycling.autoclear")+autoclear);
+		 Button1 = new GuiButton(0,k + 12, l + 120, 80, 20, collectscrapLabel());
+		 Button2 = new GuiButton(1,k + 94, l + 120, 80, 20, autoclearLabel());
 	     this.field_146292_n.add(this.Button1);
 	     this.field_146292_n.add(this.Button2);
 	}
@@ -55,22 +56,64 @@
     	{
     	case 0:
     	{
-	    	collectscrap=!collectscrap;
-	    	Button1.field_146126_j=MMM.getTranslateText("GuiRecycling.collectscrap")+collectscrap;
-	    	// Flags are sent as 1 or 0 with action 0 and a trailing 0, and the unchanged flag goes
-	    	// along too.
-	    	PacketHandlerMana.INSTANCE.sendToServer(new MessageTileEntityGeneral(0, te.field_145851_c, te.field_145848_d, te.field_145849_e, collectscrap?1:0,autoclear?1:0,0));
+	    	// Toggle from the tile's current value and keep the other flag as the tile has it.
+	    	collectscrap=!te.collectscrap;
+	    	autoclear=te.autoclear;
+	    	refreshLabels();
+	    	sendFlags();
 	    	break This;
     	}
     	case 1:
     	{
-	    	autoclear=!autoclear;
-	    	Button2.field_146126_j=MMM.getTranslateText("GuiRecycling.autoclear")+autoclear;
-	    	PacketHandlerMana.INSTANCE.sendToServer(new MessageTileEntityGeneral(0, te.field_145851_c, te.field_145848_d, te.field_145849_e, collectscrap?1:0,autoclear?1:0,0));
+	    	collectscrap=te.collectscrap;
+	    	autoclear=!te.autoclear;
+	    	refreshLabels();
+	    	sendFlags();
 	    	break This;
     	}
     	}
     }
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// The tile is the shared record of the flags; follow it whenever it changes under us,
+		// whether another player toggled a button or the server settled on other values.
+		if (te.collectscrap != collectscrap || te.autoclear != autoclear)
+		{
+			collectscrap = te.collectscrap;
+			autoclear = te.autoclear;
+			refreshLabels();
+		}
+	}
+
+	private String collectscrapLabel()
+	{
+		return MMM.getTranslateText("GuiRecycling.collectscrap")+collectscrap;
+	}
+
+	private String autoclearLabel()
+	{
+		return MMM.getTranslateText("GuiRecycling.autoclear")+autoclear;
+	}
+
+	private void refreshLabels()
+	{
+		Button1.field_146126_j=collectscrapLabel();
+		Button2.field_146126_j=autoclearLabel();
+	}
+
+	private void sendFlags()
+	{
+		// Write the new pair into the client tile at once, so the next screen tick does not take
+		// the old values back before the server answers.
+		te.collectscrap=collectscrap;
+		te.autoclear=autoclear;
+		// Flags are sent as 1 or 0 with action 0 and a trailing 0, and the unchanged flag goes
+		// along too, as the tile currently has it.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageTileEntityGeneral(0, te.field_145851_c, te.field_145848_d, te.field_145849_e, collectscrap?1:0,autoclear?1:0,0));
+	}
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
